The four numeric values that a commodity list entry hands out as strings (monthly sales, commodity type, baoyou and sale status) come out as "0" both when the server sends 0 and when it sends nothing usable. A screen therefore cannot tell "sale status is 0" from "sale status is unknown", and may show or act on a value that was never sent.

Callers should be able to ask a parsed entry, for each of these four values, whether the JSON really held a number. The existing getters must keep returning exactly the strings they return today.

The entry reads its numeric keys with optInt, and the class comment says what that means: a missing or non-numeric key becomes 0. Four getters then turn the stored ints back into decimal strings. By the time getSaleStatus runs Integer.toString(saleStatus), the only thing left is an int, and nothing in it records whether the server sent it. The comment on the saleStatus field admits as much, saying that the absent case gives the same string as an explicit 0.

Two inputs make this concrete. An entry with "saleStatus": 0 stores 0 and getSaleStatus returns "0". An entry with no "saleStatus" key also stores 0 and also returns "0". The same collapse happens for monthly sales, commodity type and baoyou, since all four are int-backed and converted the same way. What each code means to a screen is probably decided elsewhere, but no screen can decide correctly if the two cases arrive as the same string.

The obvious shortcut is to change what the getters return when the value is absent, for example null or an empty string. I reject that. The class comment promises that, without a patch, these four never return null, and callers probably compare the strings or parse them as numbers. An empty string would break a parse just as badly. The ambiguity has to be resolved beside the getters, not inside them.

A sentinel such as -1 as the optInt fallback has the same flaw, because it would leak out as "-1" through Integer.toString. It would also be indistinguishable from a real -1 if the server ever sent one. Keeping the ints as they are and recording presence separately avoids both problems.

So I store one boolean per value and expose it through hasMonthlySales, hasCommodityType, hasBaoyou and hasSaleStatus. Each sits directly after the getter it qualifies, so someone reading getSaleStatus meets the question it cannot answer and the method that can. The four flags live together after the saleStatus field.

The next question is what counts as present. JSONObject.has looks tempting, but it answers a different question. A key holding an empty string, a JSON null or a word exists as far as has is concerned, yet optInt cannot read it as a number and falls back to 0. With has, an entry with "saleStatus": "" would claim to have a status while the getter reported the fallback, which is the very confusion I want to remove.

The test should therefore be the one optInt itself applies. I get that by asking optInt twice with different fallbacks, 0 and 1, and comparing the answers. If the key holds something optInt accepts, the fallback is ignored and both calls agree. If it does not, each call returns its own fallback and they differ. This keeps the presence check in step with the parsing without writing a second set of number rules in this class.

Working it through: for "saleStatus": "2" both calls give 2, so hasSaleStatus is true and getSaleStatus still returns "2". For a literal 0 both give 0, so it is true with "0". For a literal 1 both give 1, so a real value that happens to equal one of the fallbacks is still recognised. For a missing key the calls give 0 and 1, so it is false, while the getter still returns "0". An empty string behaves like the missing key.

The flags are computed in parse just before the finished item is returned, after all the existing assignments. I leave those assignments alone, so the stored ints come from the same optInt calls as before. The cost is two extra lookups per value on each entry, eight in all, which is small next to the rest of the parsing.

The getters pass through the patch proxy first, and the new methods do not. The numeric ids in those proxy calls look like something the build tooling assigns, and I do not want to make any up by hand. The consequence is that if a patch replaces what getSaleStatus returns, hasSaleStatus still describes the parsed JSON. I think that is the right meaning for it, and I say so in the class comment so nobody assumes otherwise.

I limit this to the four values whose getters return strings made from ints, because that is where a caller receives a misleading "0". The string keys are a different matter: a missing one becomes "", which already looks different from any real value a server would normally send.

Existing callers are unaffected. The factory's createInfo returns whatever CommodityItem2.parse produces, and the page code holds the result as a CommodityItem2, so both keep compiling and get the same getter results. The page code can also call the new methods directly. Code that holds entries only as the base type would not see them. Whether the base class should offer the same question still has to be checked against the other kinds of commodity, so I keep it here for now.

A test should pin the pairs, not just the flags. For each of the four keys it should parse an entry with a literal 0, a literal 1, a numeric string, an empty string, a JSON null, a non-numeric word and no key at all, and assert both the has result and the getter's string. The last four must all give false with "0", and the literal 0 must give true with "0". The literal 1 matters because it matches the second fallback and would expose a careless comparison.

One more case is worth covering: an entry that holds only some of the four keys, such as "monthlySales": "1200" and nothing else. There hasMonthlySales should be true with "1200" and the other three false with "0". That guards against a flag being filled from the wrong key, which is the easiest slip to make with four nearly identical assignments.

@@ -5,6 +5,11 @@
  * their int-backed fields back to decimal strings: monthly sales, commodity type, baoyou and sale
  * status. Without a patch, these four never return null. These four getters pass through the
  * Robust patch proxy first.
+ *
+ * Since an absent number and an explicit 0 both come out of these getters as "0", each of the four
+ * has a matching method, such as hasSaleStatus, that tells whether the JSON held a number for it.
+ * Those methods describe the parsed JSON only. They do not pass through the patch proxy, so a patch
+ * that replaces the result of a getter does not change them.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -46,9 +51,26 @@
     private String sellingPoint;
     /**
      * A missing or non-numeric "saleStatus" reads as 0, which getSaleStatus reports as "0", the
-     * same string as an explicit 0.
+     * same string as an explicit 0. hasSaleStatus tells the two apart.
      */
     private int saleStatus;
+
+    /**
+     * True if "monthlySales" held a number. If false, monthlySalesCount is only the fallback 0.
+     */
+    private boolean monthlySalesPresent;
+    /**
+     * True if "commodityType" held a number. If false, commodityType is only the fallback 0.
+     */
+    private boolean commodityTypePresent;
+    /**
+     * True if "baoyou" held a number. If false, baoyou is only the fallback 0.
+     */
+    private boolean baoyouPresent;
+    /**
+     * True if "saleStatus" held a number. If false, saleStatus is only the fallback 0.
+     */
+    private boolean saleStatusPresent;
 
     private String activitySecretKey;
 
@@ -73,6 +95,16 @@
         return Integer.toString(monthlySalesCount);
     }
 
+    /**
+     * Tells whether the JSON held a number for "monthlySales".
+     *
+     * @return true if getMonthlySales reports a value that was sent, including an explicit 0, and
+     * false if its "0" only stands for a missing or non-numeric key
+     */
+    public boolean hasMonthlySales() {
+        return monthlySalesPresent;
+    }
+
     @Override
     public String getSnPrice() {
         return snPrice;
@@ -128,6 +160,16 @@
         return Integer.toString(commodityType);
     }
 
+    /**
+     * Tells whether the JSON held a number for "commodityType".
+     *
+     * @return true if getCommodityType reports a value that was sent, including an explicit 0, and
+     * false if its "0" only stands for a missing or non-numeric key
+     */
+    public boolean hasCommodityType() {
+        return commodityTypePresent;
+    }
+
     @Override
     public String getBaoyou() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13983, new Class[0], String.class);
@@ -137,6 +179,16 @@
         return Integer.toString(baoyou);
     }
 
+    /**
+     * Tells whether the JSON held a number for "baoyou".
+     *
+     * @return true if getBaoyou reports a value that was sent, including an explicit 0, and false
+     * if its "0" only stands for a missing or non-numeric key
+     */
+    public boolean hasBaoyou() {
+        return baoyouPresent;
+    }
+
     @Override
     public String getPgActionId() {
         return pgActionId;
@@ -149,6 +201,16 @@
             return (String) result.result;
         }
         return Integer.toString(saleStatus);
+    }
+
+    /**
+     * Tells whether the JSON held a number for "saleStatus".
+     *
+     * @return true if getSaleStatus reports a value that was sent, including an explicit 0, and
+     * false if its "0" only stands for a missing or non-numeric key
+     */
+    public boolean hasSaleStatus() {
+        return saleStatusPresent;
     }
 
     /**
@@ -193,6 +255,26 @@
         item2.sellingPoint = json.optString("sellingPoint");
         item2.saleStatus = json.optInt("saleStatus");
         item2.picUrl = json.optString("picUrl");
+
+        // The ints above cannot show whether a 0 was sent or is only the fallback of optInt, so
+        // that is recorded separately for the four values that have a string getter.
+        item2.monthlySalesPresent = holdsInt(json, "monthlySales");
+        item2.commodityTypePresent = holdsInt(json, "commodityType");
+        item2.baoyouPresent = holdsInt(json, "baoyou");
+        item2.saleStatusPresent = holdsInt(json, "saleStatus");
         return item2;
     }
+
+    /**
+     * Tells whether optInt can read a number from the key. JSONObject.has would not do, since it is
+     * also true for "", null and other values that optInt answers with its fallback.
+     *
+     * @param json the list entry being parsed
+     * @param key  the key to look at
+     * @return true if the key holds a number or a numeric string
+     */
+    private static boolean holdsInt(@NonNull JSONObject json, String key) {
+        // With two different fallbacks, the results agree only if neither fallback was used.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
